The clj-bean.types namespace knows, for each primitive type symbol, its default value and its array type, but not the wrapper class it boxes to. Code that has to emit a type hint or a field for a value that may be boxed has to keep its own table from int to java.lang.Integer, and so on, next to ours. Please record the boxed wrapper type for all eight primitives in the primitives map. Also offer a public function that turns a type symbol into its boxed type, and hands non-primitive types back unchanged. Existing lookups must keep returning what they do today.

Today load binds primitives to a map from seven numeric or char type symbols, plus boolean, to small info maps. Each numeric entry is built in place with mapUniqueKeys and holds two keys, :default and :array-type. The boolean entry is the prebuilt booleanInfo from __init0, which has the same two keys. The four function vars read from this map. default-value takes the :default entry and array takes the :array-type entry, falling back to 'objects. primitive? checks whether the type is a key, and canonical builds on primitive?. Nothing in the namespace says which wrapper class a primitive boxes to.

That is a real gap for a namespace whose job is describing types. A bean generator that knows a property is 'long also needs 'java.lang.Long whenever the value goes into a collection, a generic slot or an Object-typed hint. Right now every caller has to rebuild that mapping by hand. The primitives map already holds one row of facts per primitive, so the wrapper type belongs in that row.

I want two things. The first is a third key, :boxed, in every info map. Its value is the wrapper class as a fully qualified symbol. The array types are stored as symbols ('bytes, 'longs and so on), so symbols keep the map uniform and keep it in the symbol-based world the rest of the namespace works in. The second is a sixth var, boxed, bound to a function of one argument, type.

Putting the wrapper into the existing info maps is better than a second parallel map keyed by the same symbols. One table means primitive? and the new key can never disagree about which types count as primitive. It also means anyone reading primitives sees everything about a type in one place. A separate var holding its own map would work too, but the file already shows that per-type facts live side by side under keywords, and :boxed just extends that pattern.

The function mirrors how array does its lookup. It takes the info map for type out of primitives and reads :boxed from it. The fallback value is type itself. For a non-primitive, the outer RT.get returns nil, and RT.get on nil with a not-found argument returns that argument. So 'String comes back as 'String. That passthrough is the useful behaviour: a boxed type of a reference type is the type. It contrasts on purpose with canonical, which collapses non-primitives to 'object, and with array, which falls back to 'objects.

Where the function class lives needs thought. The other four functions are separate types$… classes, but this task touches this file only. So I write the implementation as a small public static nested class extending AFn, overriding invoke(Object). AFn is already imported and used as the field type throughout, so nothing new has to come in. Its body reads primitivesVar and the new boxedKeyword field the same way the sibling classes read types__init fields. The var's metadata gets the same single-arity arglists shape as the others, a list holding one vector of type, plus a doc string. I leave out :line, :column and :file, because this var has no position in velderex/types.clj to point at. Inventing one would be wrong.

Concretely, the declarations gain boxedKeyword next to arrayTypeKeyword. They also gain seven wrapper symbols, boxedVar and boxedMeta after canonicalMeta. __init0 interns :boxed right after :array-type and interns the seven symbols from java.lang.Byte through java.lang.Double. It creates the var with RT.var in clj-bean.types and builds its metadata at the end, after canonicalMeta. booleanInfo gains its :boxed pair. Like its other keys, that pair is written with an inline RT.keyword call, which yields the same interned instance as boxedKeyword.

In load, each of the seven mapUniqueKeys info maps gets the extra boxedKeyword / wrapper-symbol pair. The new var block follows canonical's, keeping the meta-then-root order the comments describe. The key check in mapUniqueKeys is skipped, which is still safe: within each info map the three keywords :default, :array-type and :boxed are distinct.

A few comments become false and need mending. The header says load binds five vars and that the other four hold the function objects; with boxed it is six and five. The comment above the primitives binding gives byte's entry as {:default (byte) 0, :array-type bytes}. That now gains :boxed java.lang.Byte. The comment on booleanInfo lists its default and array type and should mention the wrapper. The note on canonicalMeta says canonical alone of the four functions carries a doc string. Once boxed has one too, that sentence is wrong on both counts.

Examples under the present lines: the value of primitives at 'byte is a map with :default (byte) 0 and :array-type 'bytes. There is no way to get 'java.lang.Byte from it. Under the new lines, the same lookup yields :default (byte) 0, :array-type 'bytes and :boxed 'java.lang.Byte. Calling boxed with 'int gives 'java.lang.Integer, and with 'char gives 'java.lang.Character. Calling it with 'String, or with 'java.util.List, gives the argument back. Calling it with nil gives nil, because the fallback is the argument itself.

Existing callers must not notice. default-value reads only :default and array reads only :array-type with its 'objects fallback, so the extra key changes neither result. primitive? is RT.contains on the outer map, whose key set stays the same eight symbols. canonical depends only on primitive?. add_loaded_lib and loading read newNsSymbol and coreSymbol, which stay the same. The one visible difference for outside code is that anything iterating the info maps, or comparing them for equality against a literal two-key map, now sees a third entry. I accept that as the point of the feature.

Ordering inside __init0 matters in one place. booleanInfo is built there, so the :boxed keyword and the java.lang.Boolean symbol it uses are written inline, as the existing :default and :array-type keys are. That way it does not depend on boxedKeyword having been assigned first. The load-side entries use boxedKeyword and the wrapper fields, all of which __init0 fills before load runs, as the static block already guarantees.

The nested class does not conflict with anything. It is named boxed, after the var. Java keeps class names and field names in separate namespaces, so boxedKeyword, boxedVar and boxedMeta can sit beside it. It will end up as types__init$boxed, which nothing else refers to.

A test should pin down several things. All eight primitive symbols map to the expected wrapper symbols under :boxed, including boolean, whose info map is the prebuilt one. boxed returns the argument unchanged for a non-primitive symbol and for nil. default-value, array, primitive? and canonical return exactly what they returned before for 'int, 'boolean and 'String. The boxed var should also carry an :arglists of ([type]) and a non-empty :doc.

@@ -2,10 +2,11 @@
  * Sets up the clj-bean.types namespace: the static block first fills every public static field in
  * __init0, then runs load with the namespace and this class's loader pushed as thread bindings,
  * popping them in finally. load switches into the namespace, runs types$loading, records the
- * library as loaded unless the namespace is clojure.core, then binds five vars. One var,
- * primitives, maps each primitive type symbol to its default value and array type symbol; the
- * other four hold the function objects for default-value, array, primitive? and canonical. load
- * reads the fields __init0 sets, so it must not run before __init0.
+ * library as loaded unless the namespace is clojure.core, then binds six vars. One var,
+ * primitives, maps each primitive type symbol to its default value, array type symbol and boxed
+ * wrapper type symbol; the other five hold the function objects for default-value, array,
+ * primitive?, canonical and boxed. load reads the fields __init0 sets, so it must not run before
+ * __init0.
  */
 package velderex;
 
@@ -32,6 +33,7 @@
     public static AFn booleanSymbol;
     public static Keyword defaultKeyword;
     public static Keyword arrayTypeKeyword;
+    public static Keyword boxedKeyword;
     public static AFn booleanInfo;
     public static AFn byteSymbol;
     public static AFn bytesSymbol;
@@ -56,6 +58,15 @@
     public static AFn primitiveQMeta;
     public static Var canonicalVar;
     public static AFn canonicalMeta;
+    public static AFn byteBoxedSymbol;
+    public static AFn charBoxedSymbol;
+    public static AFn shortBoxedSymbol;
+    public static AFn intBoxedSymbol;
+    public static AFn longBoxedSymbol;
+    public static AFn floatBoxedSymbol;
+    public static AFn doubleBoxedSymbol;
+    public static Var boxedVar;
+    public static AFn boxedMeta;
     static {
         // Must come first: load dereferences these fields and would hit nulls otherwise.
         __init0();
@@ -88,33 +99,42 @@
             }
         }
         {
-            // primitive type symbol -> its default value and array type
+            // primitive type symbol -> its default value, array type and boxed wrapper type
             // Each var gets its metadata before its root value, so the metadata is already in
             // place when the value is bound.
             primitivesVar.setMeta((IPersistentMap) primitivesMeta);
             // mapUniqueKeys skips the duplicate-key check, which holds because all seven type
-            // symbols differ. Each numeric entry casts 0 to its own boxed type, so byte maps to
-            // {:default (byte) 0, :array-type bytes}; long boxes through Numbers.num, char casts
-            // the stored '\0', and boolean reuses the prebuilt booleanInfo.
+            // symbols differ and each info map's three keywords differ. Each numeric entry casts
+            // 0 to its own boxed type, so byte maps to
+            // {:default (byte) 0, :array-type bytes, :boxed java.lang.Byte}; long boxes through
+            // Numbers.num, char casts the stored '\0', and boolean reuses the prebuilt
+            // booleanInfo.
             primitivesVar.bindRoot(
                 RT.mapUniqueKeys(
                     new Object[]{
                         booleanSymbol,
                         booleanInfo,
                         byteSymbol,
-                        RT.mapUniqueKeys(new Object[]{ defaultKeyword, RT.byteCast(0L), arrayTypeKeyword, bytesSymbol }),
+                        RT.mapUniqueKeys(new Object[]{ defaultKeyword, RT.byteCast(0L), arrayTypeKeyword, bytesSymbol,
+                                boxedKeyword, byteBoxedSymbol }),
                         charSymbol,
-                        RT.mapUniqueKeys(new Object[]{ defaultKeyword, RT.charCast(charDefault), arrayTypeKeyword, charsSymbol }),
+                        RT.mapUniqueKeys(new Object[]{ defaultKeyword, RT.charCast(charDefault), arrayTypeKeyword, charsSymbol,
+                                boxedKeyword, charBoxedSymbol }),
                         shortSymbol,
-                        RT.mapUniqueKeys(new Object[]{ defaultKeyword, RT.shortCast(0L), arrayTypeKeyword, shortsSymbol }),
+                        RT.mapUniqueKeys(new Object[]{ defaultKeyword, RT.shortCast(0L), arrayTypeKeyword, shortsSymbol,
+                                boxedKeyword, shortBoxedSymbol }),
                         intSymbol,
-                        RT.mapUniqueKeys(new Object[]{ defaultKeyword, RT.intCast(0L), arrayTypeKeyword, intsSymbol }),
+                        RT.mapUniqueKeys(new Object[]{ defaultKeyword, RT.intCast(0L), arrayTypeKeyword, intsSymbol,
+                                boxedKeyword, intBoxedSymbol }),
                         longSymbol,
-                        RT.mapUniqueKeys(new Object[]{ defaultKeyword, Numbers.num(RT.longCast(0L)), arrayTypeKeyword, longsSymbol }),
+                        RT.mapUniqueKeys(new Object[]{ defaultKeyword, Numbers.num(RT.longCast(0L)), arrayTypeKeyword, longsSymbol,
+                                boxedKeyword, longBoxedSymbol }),
                         floatSymbol,
-                        RT.mapUniqueKeys(new Object[]{ defaultKeyword, RT.floatCast(0L), arrayTypeKeyword, floatsSymbol }),
+                        RT.mapUniqueKeys(new Object[]{ defaultKeyword, RT.floatCast(0L), arrayTypeKeyword, floatsSymbol,
+                                boxedKeyword, floatBoxedSymbol }),
                         doubleSymbol,
-                        RT.mapUniqueKeys(new Object[]{ defaultKeyword, RT.doubleCast(0L), arrayTypeKeyword, doublesSymbol })
+                        RT.mapUniqueKeys(new Object[]{ defaultKeyword, RT.doubleCast(0L), arrayTypeKeyword, doublesSymbol,
+                                boxedKeyword, doubleBoxedSymbol })
                     }
                 )
             );
@@ -144,6 +164,21 @@
             canonicalVar.bindRoot(
                 new types$canonical()
             );
+        }
+        {
+            boxedVar.setMeta((IPersistentMap) boxedMeta);
+            boxedVar.bindRoot(
+                new boxed()
+            );
+        }
+    }
+    /**
+     * The function bound to boxed: reads type's :boxed entry from primitives and falls back to
+     * type itself, so non-primitive types such as String come back unchanged.
+     */
+    public static final class boxed extends AFn {
+        public Object invoke(Object type) {
+            return RT.get(RT.get(primitivesVar.getRawRoot(), type), boxedKeyword, type);
         }
     }
     /**
@@ -161,10 +196,13 @@
         booleanSymbol = Symbol.intern(null, "boolean");
         defaultKeyword = RT.keyword(null, "default");
         arrayTypeKeyword = RT.keyword(null, "array-type");
-        // Keywords are interned, so these keys are the same instances as defaultKeyword and
-        // arrayTypeKeyword; boolean's default is Boolean.FALSE and its array type is booleans.
+        boxedKeyword = RT.keyword(null, "boxed");
+        // Keywords are interned, so these keys are the same instances as defaultKeyword,
+        // arrayTypeKeyword and boxedKeyword; boolean's default is Boolean.FALSE, its array type
+        // is booleans and its boxed type is java.lang.Boolean.
         booleanInfo = (AFn) RT.map(new Object[]{ RT.keyword(null, "default"), Boolean.FALSE,
-                RT.keyword(null, "array-type"), Symbol.intern(null, "booleans") });
+                RT.keyword(null, "array-type"), Symbol.intern(null, "booleans"),
+                RT.keyword(null, "boxed"), Symbol.intern(null, "java.lang.Boolean") });
         byteSymbol = Symbol.intern(null, "byte");
         bytesSymbol = Symbol.intern(null, "bytes");
         charSymbol = Symbol.intern(null, "char");
@@ -200,11 +238,24 @@
                 RT.keyword(null, "line"), 19, RT.keyword(null, "column"), 1, RT.keyword(null, "file"),
                 "velderex/types.clj" });
         canonicalVar = RT.var("clj-bean.types", "canonical");
-        // Alongside the same single-arity arglists, canonical alone of the four functions carries
-        // a doc string.
+        // Alongside the same single-arity arglists, canonical carries a doc string, as boxed
+        // below does; the other three functions have none.
         canonicalMeta = (AFn) RT.map(new Object[]{ RT.keyword(null, "arglists"),
                 PersistentList.create(Arrays.asList(new Object[]{ Tuple.create(Symbol.intern(null, "type")) })),
                 RT.keyword(null, "doc"), "Returns type, if it's primitive, or 'object.", RT.keyword(null, "line"), 22,
                 RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "velderex/types.clj" });
+        byteBoxedSymbol = Symbol.intern(null, "java.lang.Byte");
+        charBoxedSymbol = Symbol.intern(null, "java.lang.Character");
+        shortBoxedSymbol = Symbol.intern(null, "java.lang.Short");
+        intBoxedSymbol = Symbol.intern(null, "java.lang.Integer");
+        longBoxedSymbol = Symbol.intern(null, "java.lang.Long");
+        floatBoxedSymbol = Symbol.intern(null, "java.lang.Float");
+        doubleBoxedSymbol = Symbol.intern(null, "java.lang.Double");
+        boxedVar = RT.var("clj-bean.types", "boxed");
+        // boxed has no position in velderex/types.clj, so its metadata carries only the same
+        // single-arity arglists and a doc string.
+        boxedMeta = (AFn) RT.map(new Object[]{ RT.keyword(null, "arglists"),
+                PersistentList.create(Arrays.asList(new Object[]{ Tuple.create(Symbol.intern(null, "type")) })),
+                RT.keyword(null, "doc"), "Returns the boxed wrapper type of type, if it's primitive, or type." });
     }
 }
